YoutubeVideoActivity is more repetitive than its job needs. The names "trackId", "sessionId" and "userTicketId" are each typed once to read the launching intent and again to fill the fragment's arguments, so a typo on one side would silently lose an id. The video setup checks videoToPlay for null twice and nests everything inside that check, and the last URL segment is found by splitting the whole string. Please simplify this so that each shared name is written once and the setup reads straight through. Extras, fragment arguments, player settings and visible behaviour must stay exactly as they are.

The activity passes three ids from its launching intent to the fragment. Each id is read with intent.getStringExtra into a property and later written with args.putString, and both calls spell the same string by hand. Nothing ties the two spellings together. If one of them were mistyped, the code would still compile, getStringExtra would return null or the fragment would find nothing under the expected name, and no error would point to the cause. I want each shared name written in one place.

I considered copying the three extras straight from the intent into the Bundle in a loop over the names. That would be shorter, but trackId, sessionId and userTicketId are public mutable properties, and today the Bundle is filled from those properties rather than from the intent. Keeping the properties as the source preserves that relation, so I only replace the literals with three private constants. I leave "eventId", "videoToPlay" and "sessionTitle" as literals, because onCreate reads each of them once as an extra and puts none of them into the Bundle, so they have no second spelling to drift from.

The constants must hold exactly the current strings. Other screens start this activity with an intent, and one test builds it from the intent that another activity has just started, so the extra names are a contract with code elsewhere. The fragment probably reads its arguments under the same three names as well. The constants are private to the file, which means callers keep passing the extras as they do now. Making them public for callers to share would be a wider change than this clean-up calls for.

The Bundle itself is a local variable that exists only to receive three putString calls and be assigned to fragment.arguments. Building it with apply in the assignment removes the temporary name and keeps the order of the writes. A missing extra still leaves its property null, and putString still stores null under that key, so the fragment gets the same Bundle contents. The assignment also stays ahead of the fragment transaction, which the comment above it requires.

The expression for videoToPlay splits the string on "/" into a list only to take the last element. substringAfterLast("/") says the same thing directly. For the input "videos/abc123", the present code builds the list "videos", "abc123" and yields "abc123"; the new call yields "abc123" too. For "abc123/", both give an empty string. When there is no slash, split returns a list holding the whole string, and substringAfterLast returns the original string by default, so a bare "abc123" passes through unchanged either way. A missing extra stays null because of the safe call.

The largest awkwardness is in initializeYoutubePlayer. It tests videoToPlay with isNullOrEmpty and then wraps the load call in videoToPlay?.let, although the outer test has already excluded null. The second check is there because videoToPlay is a mutable property, and the compiler will not smart-cast it to a non-null String. Copying the property into a local would solve that, but taking the id as a parameter is cleaner: the compiler can smart-cast a parameter after the isNullOrEmpty test, and the method shows what it depends on. The method is private, so changing its signature affects only the call in onCreate.

With the id as a parameter, the condition can become an early return and the rest of the method loses a level of nesting. An id of null or "" still returns before any view is looked up, so the video section keeps the visibility from the layout. An id of "abc123" still makes the section visible, configures the WebView and passes the HTML from Utils.getYoutubeContent to loadDataWithBaseURL with the same null base URL, MIME type and encoding.

The five assignments that repeat webView.settings can share one apply block. All five options keep the value true and their order, and they are still set before the page is loaded. I leave the black background colour as a call on the WebView, since it does not belong to the settings object. The !! on both findViewById calls stays as well, so a layout without one of those views fails as it does today.

Because this is a refactor, a test should pin what has to stay the same. Launching with all three ids should give a fragment whose arguments hold those values under "trackId", "sessionId" and "userTicketId". Launching with "videos/abc123" should leave videoToPlay as "abc123" and the video section visible, while "abc123/" or a missing videoToPlay extra should leave the section at its layout visibility. Those cases cover the constants, the segment extraction and the early return.

@@ -14,6 +14,11 @@
 import com.cyteren.mobile.R
 import com.cyteren.mobile.ui.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+
+// Each key names both an extra of the launching intent and an argument of the fragment.
+private const val KEY_TRACK_ID = "trackId"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_USER_TICKET_ID = "userTicketId"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class YoutubeVideoActivity : Hilt_YoutubeVideoActivity() {
@@ -34,51 +39,50 @@
         this.actionBar?.hide()
         setContentView(R.layout.activity_youtube_video)
         eventId = intent.getStringExtra("eventId")
-        trackId = intent.getStringExtra("trackId")
-        sessionId = intent.getStringExtra("sessionId")
+        trackId = intent.getStringExtra(KEY_TRACK_ID)
+        sessionId = intent.getStringExtra(KEY_SESSION_ID)
 
         // Only the last path segment of the passed video URL is kept
-        videoToPlay = intent.getStringExtra("videoToPlay")?.split("/")?.last()
+        videoToPlay = intent.getStringExtra("videoToPlay")?.substringAfterLast("/")
 
         sessionTitle = intent.getStringExtra("sessionTitle")
-        userTicketId = intent.getStringExtra("userTicketId")
+        userTicketId = intent.getStringExtra(KEY_USER_TICKET_ID)
         // The !! throws if the layout lacks this view; a missing sessionTitle extra leaves the
         // header empty.
         findViewById<TextView>(R.id.agenda_session_header)!!.text = sessionTitle
         // Must run after videoToPlay is set. A URL ending in "/" leaves an empty last segment, so
         // no video section is shown.
-        initializeYoutubePlayer()
+        initializeYoutubePlayer(videoToPlay)
 
         // Arguments are attached before the commit below, so they are present once the fragment
         // starts.
-        val args = Bundle()
-        args.putString("trackId", trackId)
-        args.putString("sessionId", sessionId)
-        args.putString("userTicketId", userTicketId)
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply {
+            putString(KEY_TRACK_ID, trackId)
+            putString(KEY_SESSION_ID, sessionId)
+            putString(KEY_USER_TICKET_ID, userTicketId)
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.session_container, fragment, fragment.tag).commit()
     }
 
-    private fun initializeYoutubePlayer() {
+    private fun initializeYoutubePlayer(videoId: String?) {
         // A null or empty id skips all setup, and the video section keeps the visibility the
         // layout gives it.
-        if (!videoToPlay.isNullOrEmpty()) {
-            findViewById<View>(R.id.agenda_session_video)!!.visibility = View.VISIBLE
-            val webView = findViewById<WebView>(R.id.agenda_session_video_webview)!!
-            // Black backdrop behind the player while the page loads.
-            webView.setBackgroundColor(0xFF000000.toInt())
-            webView.settings.javaScriptEnabled = true
-            webView.settings.allowContentAccess = true
-            webView.settings.allowFileAccess = true
-            webView.settings.domStorageEnabled = true
-            webView.settings.loadWithOverviewMode = true
-            videoToPlay?.let {
-                // The HTML comes from Utils.getYoutubeContent for the bare id, with a null base
-                // URL.
-                webView.loadDataWithBaseURL(null, Utils.getYoutubeContent(it), "text/html", "UTF-8", null)
-            }
+        if (videoId.isNullOrEmpty()) return
+
+        findViewById<View>(R.id.agenda_session_video)!!.visibility = View.VISIBLE
+        val webView = findViewById<WebView>(R.id.agenda_session_video_webview)!!
+        // Black backdrop behind the player while the page loads.
+        webView.setBackgroundColor(0xFF000000.toInt())
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
         }
+        // The HTML comes from Utils.getYoutubeContent for the bare id, with a null base URL.
+        webView.loadDataWithBaseURL(null, Utils.getYoutubeContent(videoId), "text/html", "UTF-8", null)
     }
 }
